The market index grid's five-second refresh loop misbehaves. Starting it twice creates two parallel loops that double the traffic. The interval is counted from when each request is sent, so a slow response can leave two requests outstanding at once. The loop also keeps firing after the view leaves the screen or its window goes to the background, until someone remembers to cancel it. The refresh should be a single loop that waits for each response before counting down the next five seconds. It should pause while the view is not shown and pick up again when it is.

Today the loop is a chain of delayed messages with `what` 1001 on a main-looper handler. `scheduleRefresh` builds a new message and posts it with a 5000 ms delay, and nothing else. When the handler gets a 1001 it calls `getMeixBroadIndexList()` and then `scheduleRefresh()` again. `cancelAutoRefresh` is the only way out, and it clears everything with `removeCallbacksAndMessages(null)`. The whole loop therefore hangs on message bookkeeping that never checks whether a message is already queued or a request is already out.

That causes three problems. The first is duplicate chains. `scheduleRefresh` blindly adds a message, and the existing comment already admits that a second call starts a parallel chain. Suppose a screen calls it once when it sets up and again when it comes back into focus, at t=0 and t=2s. Messages then fire at 5s and 7s, each re-queues itself, and from then on the server gets two index requests every five seconds, forever. The second problem is overlap. The next message is queued right after the request is sent, so the spacing runs from send to send. If a response takes six seconds, the next request leaves at 10s while the first is still outstanding. Two responses then race to overwrite `models` and call `bindIndexData`. The third problem is lifetime. The handler lives on the main looper, so the chain keeps running and keeps the view reachable after the view is detached, unless the owner calls `cancelAutoRefresh` at exactly the right moment.

I want one loop per view, with three properties. There is never more than one pending refresh message. A new request is sent only when none is outstanding, and the next five seconds start counting when that request finishes, whether it succeeds or fails. The loop is suspended while the view is detached or its window is not visible, and it resumes on its own afterwards.

For the single-chain guarantee I considered keeping a flag that records whether a message is queued. It is simpler and harder to get wrong to always call `handler.removeMessages` for the refresh id right before posting the next one. I will put that in one private helper that is the only place posting the refresh message. With that, calling `scheduleRefresh` twice just restarts the wait. In the t=0 and t=2s example, the second call drops the 5s message and leaves a single one at 7s.

For overlap, I track a count of outstanding requests. `getMeixBroadIndexList` increments it just before calling `RequestHelper.requestSimple`. Both `onIndexListSuccess` and `onRequestError` decrement it in a `finally`, so an exception escaping from a status listener cannot leave the count stuck above zero and silently kill the loop. After decrementing, they queue the next tick, but only if auto refresh is on, the view is active, and nothing else is outstanding. The handler itself no longer re-queues. If it finds a request still out, it does nothing, because that request's completion queues the next tick. With the six-second response, the tick at 5s sends, the response arrives at 11s, and the next request goes out at 16s. There is never a second request in flight from the loop.

I use a count rather than a boolean because `loadIndexList` is public and can fire a one-off request while the loop is running. A boolean would be cleared by whichever response came back first. `loadIndexList` keeps its meaning of fetching once without starting the loop. If the loop is already on, its finish also pushes the next tick to five seconds after it, which is the behaviour I want anyway. I update its comment to say so.

For lifetime I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, and derive "active" from an attached flag plus the last window visibility. The window visibility field starts at `GONE`. The framework reports the real value through `onWindowVisibilityChanged` during attach when the window is not gone, and reports `GONE` again on detach, so the initial value never lies. Pausing only removes the pending refresh message and leaves the "auto refresh wanted" flag alone. Resuming queues a message with the normal interval, unless a request is still out, in which case its response does it. I chose a full interval on resume rather than an immediate fetch on attach. Many screens probably call `loadIndexList` themselves when they show, and an attach-time fetch would double that first request.

I deliberately do not react to the view's own `setVisibility`. `parseIndexResponse` hides the view with `GONE` when the data list is missing, and nothing makes it visible again. If I tied the loop to the view's visibility, an empty response would stop refreshing for good, which is worse than today. Window visibility covers the real case of the screen going to the background.

`cancelAutoRefresh` now also clears the "wanted" flag before it clears the handler. A request already in flight still completes and still calls `statusListener.onFinish`, but it no longer re-arms the loop. The existing comment about the null token stays true. The handler field, the 1001 id, `scheduleRefresh`, `cancelAutoRefresh`, `loadIndexList` and `setOnRequestStatusListener` keep their names and public signatures. The view is used as a field of a page binding and is probably driven through exactly these methods, so the public surface must not move.

One compatibility point needs care. The class comment says a 1001 message on the handler sends the request, and today such a message also keeps the chain going. So the handler still treats any 1001 message as switching the loop on, then fetches if the view is active and nothing is outstanding. Something outside the class that posts 1001 keeps getting a fetch and a running loop. The only difference is that it can no longer pile up a second chain or overlap a request. I name the id and the interval as private constants so the switch and the posting helper cannot drift apart. The value 1001 stays the same.

Several comments become false and have to be mended. The class header describes each handled message fetching and queuing the next. The comment in `handleMessage` says spacing is measured from each send. The comment in `scheduleRefresh` says a second call starts a parallel chain. All three now describe the new rules: one pending message, spacing from each finished request, and a pause while off screen.

All callbacks here run on the main thread. Volley delivers on it and the handler uses the main looper, so the plain `int` and `boolean` fields need no synchronisation.

A test should pin down several things. Two `scheduleRefresh` calls leave exactly one queued 1001 message. Sending 1001 while a request is outstanding sends nothing. A success and an error each queue exactly one message five seconds out. After `cancelAutoRefresh`, a late response queues nothing. Detaching removes the pending message, and reattaching with a visible window queues one again. A listener that throws in `onFinish` still leaves the loop able to continue.

@@ -2,9 +2,11 @@
  * Grid of market index quotes that refreshes itself every five seconds while a refresh loop runs.
  * loadIndexList, or a 1001 message on the main-thread handler, sends the index request. The
  * response passes through parseIndexResponse into models and the adapter, and both success and
- * failure end with statusListener.onFinish. scheduleRefresh starts the loop, each handled message
- * fetches once and queues the next, and cancelAutoRefresh removes every pending message to stop
- * it.
+ * failure end with statusListener.onFinish. scheduleRefresh starts the loop and cancelAutoRefresh
+ * stops it. There is never more than one pending refresh message: a handled message fetches once
+ * when no request is outstanding, and the next message is queued five seconds after that request
+ * finishes, so loop requests never overlap. While the view is detached from its window, or the
+ * window is not visible, the loop pauses and it resumes by itself once the view is shown again.
  */
 package com.fenveto.module.group.view;
 
@@ -65,19 +67,51 @@
     public FinishListener statusListener;
 
     /**
+     * 刷新消息编号，外部发送同样编号的消息也会触发刷新
+     */
+    private static final int MSG_REFRESH_INDEX = 1001;
+    /**
+     * 两次刷新之间的间隔，从上一次请求结束时开始计算
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * True from scheduleRefresh (or a handled refresh message) until cancelAutoRefresh; while it
+     * is false, finished requests do not queue another fetch.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * Index requests sent and not yet answered with a success or an error.
+     */
+    private int pendingRequests;
+    private boolean attachedToWindow;
+    /**
+     * Starts as GONE; the real value arrives through onWindowVisibilityChanged once attached.
+     */
+    private int windowVisibility = GONE;
+
+    /**
      * 定时器定时5s请求行情数据
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            // The next fetch is queued right after the request is sent, so the five-second spacing
-            // is measured from each send rather than from each response.
+            // The next fetch is queued when this request finishes, so the five-second spacing is
+            // measured from each response and loop requests never overlap.
             switch(msg.what){
-                case 1001:
+                case MSG_REFRESH_INDEX:
                     // 更新大盘指数数据
+                    // A refresh message keeps switching the loop on, as it always has.
+                    autoRefreshEnabled = true;
+                    if (!isRefreshActive()){
+                        // Off screen: the loop resumes when the view is attached and shown again.
+                        break;
+                    }
+                    if (pendingRequests > 0){
+                        // A request is still out; its response queues the next message.
+                        break;
+                    }
                     getMeixBroadIndexList();
-                    scheduleRefresh();
                     break;
             }
         }
@@ -115,16 +149,14 @@
     }
 
     /**
-     * 5秒后发送一次刷新消息
+     * 开启自动刷新，5秒后发送一次刷新消息
      */
     public void scheduleRefresh(){
-        // Every call adds its own delayed message, so calling it while a loop is already running
-        // starts a second, parallel chain.
-        if (handler != null){
-            Message msg = new Message();
-            msg.what = 1001;
-            handler.sendMessageDelayed(msg,5000);
-        }
+        // Calling this while the loop already runs only restarts the five-second wait; there is
+        // never more than one pending refresh message. While the view is detached or its window
+        // is hidden, the loop waits and starts once the view is shown again.
+        autoRefreshEnabled = true;
+        resumeAutoRefresh();
     }
 
     public final void bindIndexData(){
@@ -132,10 +164,68 @@
     }
 
     public void cancelAutoRefresh(){
+        // A request already in flight still finishes and notifies statusListener, but it no
+        // longer queues another fetch.
+        autoRefreshEnabled = false;
         if (handler != null){
             // A null token removes every pending message and callback on this handler, which ends
             // the refresh loop.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isRefreshActive(){
+        return attachedToWindow && windowVisibility == VISIBLE;
+    }
+
+    /**
+     * The only place that posts the refresh message; any earlier one is dropped first so only one
+     * chain can exist.
+     */
+    private void queueNextRefresh(){
+        if (handler != null){
+            handler.removeMessages(MSG_REFRESH_INDEX);
+            Message msg = new Message();
+            msg.what = MSG_REFRESH_INDEX;
+            handler.sendMessageDelayed(msg,REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void pauseAutoRefresh(){
+        if (handler != null){
+            handler.removeMessages(MSG_REFRESH_INDEX);
+        }
+    }
+
+    private void resumeAutoRefresh(){
+        // With a request still outstanding, its response queues the next message instead.
+        if (autoRefreshEnabled && isRefreshActive() && pendingRequests == 0){
+            queueNextRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        attachedToWindow = false;
+        pauseAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (isRefreshActive()){
+            resumeAutoRefresh();
+        }else{
+            pauseAutoRefresh();
         }
     }
 
@@ -201,7 +291,8 @@
 
     public void loadIndexList(){
         // Fetches once without starting the five-second loop; scheduleRefresh has to be called to
-        // start it.
+        // start it. If the loop already runs, its next fetch comes five seconds after this request
+        // finishes.
         getMeixBroadIndexList();
     }
 
@@ -215,19 +306,38 @@
         sourceMap.put("token", AppUtils2.token);
         Map<String, String> params = new HashMap<>();
         params.put(AppUtils2.requestParamKey, gson.toJson(sourceMap));
+        pendingRequests++;
         RequestHelper.requestSimple("/app/comb/getMeixBroadIndexList.do",params,new HashMap<>(),response -> onIndexListSuccess(response),error -> onRequestError(error));
     }
 
     private void onIndexListSuccess(ConfirmRequest response){
-        parseIndexResponse(response);
+        try{
+            parseIndexResponse(response);
+        }finally{
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Counts the request as answered and, when the loop should keep running, queues the next
+     * fetch five seconds from now.
+     */
+    private void onRequestFinished(){
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        resumeAutoRefresh();
     }
 
     private void onRequestError(VolleyError error){
         // Errors also end in onFinish so the caller stops waiting either way, while models and the
         // grid keep their last data.
-        Log.i("post_error",error.toString());
-        if (statusListener != null){
-            statusListener.onFinish();
+        // A failed request still counts as finished, so the loop keeps going after errors.
+        try{
+            Log.i("post_error",error.toString());
+            if (statusListener != null){
+                statusListener.onFinish();
+            }
+        }finally{
+            onRequestFinished();
         }
     }
 }
